The friend-request test waits for the server's bob-to-alice relation to read "0" after bob taps accept, and takes that as proof the acceptance worked. But nothing checks that this direction was anything other than "0" beforehand: after the request only alice-to-bob is checked. If the request, or bob opening the News tab, already left bob-to-alice at "0", the wait passes at once. The test then proves nothing about acceptance, or fails on the wrong line. The test should show that neither direction reads "0" until bob actually accepts.

Today the request step waits for the "好友请求已发送，等待对方验证" toast. It then asserts that `StandIns.classroomApi.getRelation("alice", "bob")` is "3", and its own comment says only that direction is checked. Later bob signs in and sees alice's row with her note under News. He taps `item_news_fbt_left`, and the test waits until `getRelation("bob", "alice")` is "0". Only then does it assert that alice-to-bob is "0" too.

That wait is the test's main evidence that acceptance reached the server. A wait on a condition proves nothing, though, if the condition may already hold before the action. The reverse direction is never read before the tap. So if sending the request, or merely listing it under News, wrote "0" for bob-to-alice, the wait would return on its first poll. Suppose acceptance is handled synchronously inside the click. Then the test passes even though the acceptance never wrote bob-to-alice. Suppose it is handled asynchronously. Then the next line reads alice-to-bob while it may still be "3", and the failure reports an acceptance problem when the real fault came earlier.

Take a concrete case. Right after the request, `getRelation("bob", "alice")` returns "0" and alice-to-bob returns "3". Under the present lines the request step passes and bob's News check passes. After the tap the wait ends immediately. Either "expected 0 but was 3" appears on the alice-to-bob line, or nothing fails at all. Under the new lines the request step fails at once with a message saying bob-to-alice already reads 0 before bob accepted. Now take the healthy case: bob-to-alice returns null or any value other than "0" until the tap. The new checks pass, and the wait now shows a real change.

I use `assertTrue` with `!"0".equals(...)` rather than an `assertEquals` against a fixed value. The test does not establish what the server stores for the receiving side of a pending request. It may be null, "3" or something else, and pinning a guess would make the test fail for the wrong reason. What the later wait relies on is only that "0" is new, so that is exactly what gets asserted. Putting the literal first keeps the check safe against a null result. `assertTrue` is already imported, so no import is needed.

The check is made in two places. Directly after the request, I check that bob-to-alice is not "0" next to the existing "3" assertion. Again just before bob taps accept, I re-assert that alice-to-bob is still "3" and bob-to-alice is still not "0". The second pair matters because bob logs in and opens News in between. If either of those wrongly accepted the request, the first check would not catch it, and the wait after the tap would again be satisfied in advance. Both pairs sit where the state is known and the cause is easy to name.

I considered changing the wait after the tap to poll for both directions together. That would alter the existing immediate assertion on alice-to-bob and loosen what it demands. The flaw is that the precondition is missing, not that the wait is too narrow. So the wait and the assertion after it stay exactly as they are. Only their comment is reworded to say that neither direction read "0" before the tap.

Two comments become false once the reverse direction is read, and they need mending. One is the note at the request saying only one direction is checked. The other is the file header, which says the relation values are checked after the request and again after acceptance. The header should now say both directions are read after the request and again just before bob accepts. The address-book checks and the toast waits are untouched.

What the test now pins down: after a request, alice-to-bob is "3" and bob-to-alice is not "0". That holds both right after sending and after bob has signed in and opened News. Only bob's tap turns bob-to-alice into "0", and alice-to-bob then reads "0" as well. Each assertion message names which direction went wrong and when, so a failure points at the step that caused it.

@@ -1,8 +1,9 @@
 /*
  * Walks a friend request end to end. Alice searches by account in AddFriendActivity and sends a
  * request with a note; then bob signs in on the same device and accepts it from the News tab. The
- * server's relation values, read from StandIns.classroomApi, are checked after the request and
- * again after acceptance. Both users' address books are checked last. Switching users goes through
+ * server's relation values, read from StandIns.classroomApi, are checked in both directions after
+ * the request, again just before bob accepts, and after acceptance. Both users' address books are
+ * checked last. Switching users goes through
  * ClassroomSession.logOut() and logIn(), so one test covers both sides.
  */
 package com.norlebex;
@@ -84,9 +85,12 @@
         ((EditText) dialog.findViewById(R.id.add_friend_edit)).setText("我是alice");
         ClassroomSession.click(dialog.findViewById(R.id.add_friend_sure));
         StandIns.waitFor(() -> "好友请求已发送，等待对方验证".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the request, the server's relation from alice to bob reads "3"; only this
-        // direction is checked here.
+        // After the request, the server's relation from alice to bob reads "3". The other
+        // direction must not read "0" yet: bob has not accepted, and the wait after his
+        // acceptance below only proves something if "0" is new there.
         assertEquals("3", StandIns.classroomApi.getRelation("alice", "bob"));
+        assertTrue("bob-to-alice already reads 0 before bob accepted",
+                !"0".equals(StandIns.classroomApi.getRelation("bob", "alice")));
         add.finish();
 
         // bob logs in on this device: alice's request is under News, with her note
@@ -96,9 +100,14 @@
         StandIns.waitFor(() -> ClassroomSession.texts(news, R.id.item_news_tv_name).equals(Collections.singletonList("alice")));
         // The request row carries the note typed into the dialog above.
         assertEquals(Arrays.asList("我是alice"), ClassroomSession.texts(news, R.id.item_news_tv_content));
+        // Signing in and opening News must not accept the request: both relations are still
+        // as the request left them when bob taps accept.
+        assertEquals("3", StandIns.classroomApi.getRelation("alice", "bob"));
+        assertTrue("bob-to-alice reads 0 before bob tapped accept",
+                !"0".equals(StandIns.classroomApi.getRelation("bob", "alice")));
         ClassroomSession.click(ClassroomSession.row(news, R.id.item_news_tv_name, "alice").findViewById(R.id.item_news_fbt_left));
-        // Accepting sets bob-to-alice to "0", and the next line shows alice-to-bob, which was "3"
-        // before, now reads "0" as well.
+        // Accepting sets bob-to-alice, which was not "0" just above, to "0", and the next line
+        // shows alice-to-bob, which was "3" before, now reads "0" as well.
         StandIns.waitFor(() -> "0".equals(StandIns.classroomApi.getRelation("bob", "alice")));
         assertEquals("0", StandIns.classroomApi.getRelation("alice", "bob"));
 
